GadgetRenderContext reads the dashboard design in two places, once to build the gadget IR and once to pick a default gadget, and each place does its own lookup through the runnable. The default-gadget selection also sits inside the method that opens the gadget stream, so opening the stream and deciding which gadget to open are tangled together. getGadgetReport returns the cached IR through two separate exits with the same cast. Please tidy this so each concern is stated once. Behaviour must stay exactly as it is: same gadget chosen, same caching, same base-context updates.

Today the class has two methods that need the dashboard design. getGadgetReport asks `dashboard.getReport()` for a `ReportDesignHandle` and hands it to a `DashboardParser` built on `this`. getGadgetInputStream does the same lookup when `gadgetName` is null, then asks the parser for the gadget list and takes the first entry. Both spell out the design lookup on their own, so the fact that the design comes from the runnable is written twice. That is also why the class header has to warn that setDashboardRunnable must come first for both methods.

getGadgetReport has a second awkwardness. It returns `(GadgetReport) reportIR` from an early exit when the IR is already cached, and again at the bottom after parsing. The cast and the return appear twice for what is one rule: parse once, then always hand back the cached IR.

getGadgetInputStream mixes two jobs. One is deciding which gadget is meant, which may mean parsing the design and changing `gadgetName` for good. The other is asking `document` for that gadget's content. The selection rule is the part worth reading on its own. It says that an explicit selection wins, that otherwise the first gadget listed is chosen and kept, and that an empty or null list leaves the name null. That rule currently hides inside a method whose name is about streams.

I plan three moves. First, a private `getDashboardDesign()` next to getDashboardRunnable. It returns `dashboard.getReport()` and becomes the only place that says where the design comes from. Second, getGadgetReport turns the early return around: if `reportIR` is null, it fetches the design, parses it, stores it, and passes it to `super.setReport`. After that block there is one `return (GadgetReport) reportIR;`. Third, the selection logic moves into a private `resolveGadgetName()` that returns `gadgetName` after filling it in when needed. getGadgetInputStream then becomes a single call: `document.getGadgetContent(resolveGadgetName())`.

I looked at one option the code itself suggests: a shared helper that creates a `DashboardParser` and also fetches the handle. I am not taking it. The two callers use the parser differently, one calling `parse` and the other `getGadgets`, and `new DashboardParser(this)` is already a single short expression. Wrapping it would hide nothing useful. The design lookup is the part that carries meaning, because it is tied to the ordering rule in the header. I also considered dropping the `dashboard` field and reading the runnable back from the base context, since setDashboardRunnable stores it in both. But `dashboard` is protected and subclasses may read it, so that belongs to a different change. I leave setDashboardRunnable alone.

Order of calls matters here, because I do not know what the parser constructor or `getReport()` may touch. In getGadgetReport the original fetched the handle before constructing the parser, and I keep that order by putting the design in a local before `new DashboardParser(this)`. In the selection path the original built the parser first and fetched the handle second. `parser.getGadgets(getDashboardDesign())` keeps that order, because the parser is built on the line before. I also keep the comment about `super.setReport` word for word, and I keep the two comments on the selection logic, since they still describe the moved lines exactly.

In `document.getGadgetContent(resolveGadgetName())`, Java evaluates the argument before calling the method on `document`. So the gadget is still resolved, and `gadgetName` still set, before the document is asked for content. That matches the old sequence. If `document` were null, the NullPointerException would still come after selection, as it does now.

Take a design listing gadgets "chart1" and "table2" with no gadget selected. Today getGadgetInputStream parses the list, sets `gadgetName` to "chart1", and returns `document.getGadgetContent("chart1")`. A later getGadgetName from the presentation engine sees "chart1". With the new lines, resolveGadgetName does the same parse, sets "chart1", and returns it, and the stream call asks for "chart1" as before. Now take a design whose `getGadgets` returns an empty array. Today the guard `gadgets != null && gadgets.length > 0` fails, `gadgetName` stays null, and the document is asked for content under null. The new method applies the same guard, returns null, and the document gets null again.

For the IR path, the first call to getGadgetReport with `reportIR` null parses the design and calls `super.setReport` once. Every later call sees a non-null `reportIR`, skips the block, and returns the same object. This is what the early return did, minus the second cast. The report executor gets the same instance it gets today.

No names outside the class change. Both new helpers are private, so the public and protected surface stays the same, and the lines in the render task, the data engine factory, the presentation engine and the executor compile and behave as they do now. The class header still holds as written: both public methods still read the design from the runnable, now through one helper, and still need the runnable set first. Only getGadgetInputStream needs the document.

A test should cover four things. First, getGadgetReport parses only once across repeated calls and returns the same instance. Second, getGadgetInputStream with no selection picks the first listed gadget and leaves it in getGadgetName afterwards. Third, an explicitly set gadget name is used without consulting the design. Fourth, a design with no gadgets passes null to the document. These pin the behaviour the restructuring must not shift.

@@ -66,18 +66,27 @@
 	}
 
 	/**
+	 * get the design of the dashboard runnable, which both the gadget IR and the default gadget
+	 * selection are read from
+	 * 
+	 * @return
+	 */
+	private ReportDesignHandle getDashboardDesign() {
+		return dashboard.getReport();
+	}
+
+	/**
 	 * get gadget report ir
 	 */
 	public GadgetReport getGadgetReport() {
-		if (reportIR != null) {
-			return (GadgetReport) reportIR;
+		if (reportIR == null) {
+			ReportDesignHandle handle = getDashboardDesign();
+			DashboardParser parser = new DashboardParser(this);
+			reportIR = parser.parse(handle);
+			// Handing the IR to the base setter keeps the base report state in line with the parsed
+			// gadget IR.
+			super.setReport(reportIR);
 		}
-		ReportDesignHandle handle = dashboard.getReport();
-		DashboardParser parser = new DashboardParser(this);
-		reportIR = parser.parse(handle);
-		// Handing the IR to the base setter keeps the base report state in line with the parsed
-		// gadget IR.
-		super.setReport(reportIR);
 		return (GadgetReport) reportIR;
 	}
 
@@ -88,10 +97,20 @@
 	 * @throws IOException
 	 */
 	public RAInputStream getGadgetInputStream() throws IOException {
+		return document.getGadgetContent(resolveGadgetName());
+	}
+
+	/**
+	 * get the name of the gadget to render, selecting the first gadget listed in the design when
+	 * none is selected yet
+	 * 
+	 * @return the selected gadget name, or null when none is selected and the design lists no
+	 *         gadgets
+	 */
+	private String resolveGadgetName() {
 		if (gadgetName == null) {
 			DashboardParser parser = new DashboardParser(this);
-			ReportDesignHandle handle = dashboard.getReport();
-			String[] gadgets = parser.getGadgets(handle);
+			String[] gadgets = parser.getGadgets(getDashboardDesign());
 			// When the design lists no gadgets, gadgetName stays null and the document is asked
 			// for content under null.
 			if (gadgets != null && gadgets.length > 0) {
@@ -99,6 +118,6 @@
 				gadgetName = gadgets[0];
 			}
 		}
-		return document.getGadgetContent(gadgetName);
+		return gadgetName;
 	}
 }
